The web server preferences tab tracks logged-in users in a raw, untyped table from list name to user id. To find the name for a user id it walks every key with an Enumeration, and it checks for a known id with the old value-searching contains call. Disconnect with nothing selected works only because a null lookup throws and the exception is swallowed. The code should use typed collections and direct lookups in both directions. It should handle "no selection" explicitly. Behaviour must stay exactly as it is: list names, selection restore, disconnect, and the "" result for unknown ids.

The panel keeps one table, m_itemToUID, declared as a raw Hashtable. Its keys are the names shown in the AWT list and its values are user ids. Every read from it needs a cast to String. All three of the ways the code reads it described below lean on old or accidental behaviour rather than saying what they mean.

The first is the poller in run. It asks m_itemToUID.contains(sids[i]). On a Hashtable, contains searches the values, not the keys, and the comment above the call has to explain that. It is a linear scan over every entry, and it reads as if it checked list names. The second is getItemFor. To turn a user id back into its list name it opens an Enumeration over all keys, fetches each value, and compares it. That is a second linear scan, done for every user on every pass of the poller. The third is doDisconnect. It passes iUsers.getSelectedItem() straight into Hashtable.get inside a try with an empty catch. When nothing is selected the key is null, Hashtable.get throws a NullPointerException, the catch swallows it, and uid stays null. The result is right, but it is reached by throwing, and the same empty catch would hide any other fault on that line.

The cause is one shape of data. The code needs to look up in both directions, but it only stores one. Each list name maps to exactly one id. getListNameFor always returns a name that is not yet a key, so no put ever overwrites an entry. Each id is put at most once, because of the contains guard, so the relation is one to one. A second table from id to name, written at the same moment as the first, holds the same facts. It turns both linear scans into direct lookups.

I will declare both fields as Map<String, String>, each backed by a Hashtable<String, String>. I keep Hashtable as the backing class on purpose. The tables are written by the poller thread and read by doDisconnect on the event thread, so Hashtable's synchronisation still matters. Hashtable also rejects null keys, so any null that would throw today still throws in the same place. I use explicit type arguments rather than the diamond form, to stay close to the file's conservative style. The Enumeration import goes away, and java.util.Map comes in. Hashtable is still imported because it is still constructed.

An alternative the code suggests is to keep one table and simply add generics. That would remove the casts, but contains would still scan values and getItemFor would still enumerate. Another is to store ids as keys and names as values only. That would make the disconnect path, which starts from the selected name, the one that scans. Two maps kept in step is the plain answer. Both are only written in one place, inside the poller, right next to each other, so they cannot drift apart.

In run, the guard becomes m_uidToItem.containsKey(uid). When the id is new, the name from getListNameFor goes into m_itemToUID as name to id and into m_uidToItem as id to name. The loop over sids uses the enhanced for. The array is declared as String[] sids instead of the C-style String sids[]. The shared int i at the top of run goes away. The selection-restore loop still needs an index, for iUsers.select, so it gets its own loop-local int i. The comment about contains checking values is no longer true, so I rewrite it to state only what still holds: each id keeps the name it was first given, and entries are never removed.

getItemFor becomes a single get on m_uidToItem. It still returns "" when the id has no entry, so the contract described in its comment holds. I update that comment because the lookup is no longer linear. In practice every id passed to getItemFor was added just before, so "" is not reached from run. I still keep the fallback rather than assume that.

doDisconnect reads the selected item into a local and returns early when it is null. It then does a typed get and calls m_web.logout only when the id is non-null. The try with the empty catch goes away. The only exception it could have caught was the null-key NullPointerException, which the early return now avoids. With generics the cast that could once throw ClassCastException is gone too. The comment that described the swallowed exception becomes a comment about the no-selection case.

Now an example. Say getUserNames returns the ids u1 and u2, and getUserName gives "bob" for both. Under the present lines, the first pass finds u1 absent from the values. getListNameFor("bob") returns "bob", so the table gets "bob" to u1. The Enumeration in getItemFor then finds "bob", and that is added to the list. Next, u2 is absent as well. "bob" is already a key, so getListNameFor tries "bob (1)", finds it free, and returns it. The table gets "bob (1)" to u2, and the enumeration eventually finds that key and adds it. Under the new lines the same two names are computed by the same getListNameFor. m_itemToUID ends up holding the same two entries, and m_uidToItem holds u1 to "bob" and u2 to "bob (1)". getItemFor returns those names without scanning. The list shows "bob" and "bob (1)" in the order of sids, as before.

Take a second pass where u1 has logged out and getUserNames returns only u2. Both versions keep the old entries. The present code finds u2 among the values, skips the put, and enumerates to "bob (1)". The new code finds u2 as a key of m_uidToItem, skips the puts, and gets "bob (1)" directly. The list shows "bob (1)", and if that was selected before the rebuild, the restore loop selects it again by matching its text. If a third user u3 named "bob" then appears, getListNameFor still sees "bob" as a key in m_itemToUID, because entries are never removed. So u3 becomes "bob (2)" in both versions.

For disconnect, with no selection the present code throws inside the try and logs no one out. The new code returns at the null check and logs no one out. With "bob (1)" selected, both look up u2 and call m_web.logout("u2").

Some edge cases stay as they are, and I leave them alone on purpose. If getUserName ever returns null, getListNameFor calls containsKey(null) on a Hashtable-backed map and throws, exactly as it does now. If getUserNames ever yields a null id, containsKey(null) throws where contains(null) threw before. Changing either would be a different task. performOkay, the password handling and the poller start and stop logic are untouched.

A test should pin down a few things. Duplicate display names still get the " (1)", " (2)" suffixes in arrival order. A returning id keeps its first name even after others with the same name appear. The selection survives a refresh. Disconnect with no selection calls nothing on the server object, and disconnect with a selection passes the matching id. A check that the two maps always have the same size, and invert each other, would guard against them ever drifting apart.

@@ -9,8 +9,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,7 +32,10 @@
 	private JButton iDisconnect = new JButton("Disconnect");
 
 	private AutoWebServer m_web;
-	private Hashtable m_itemToUID = new Hashtable();
+	// List name -> UID, and the reverse. Both are written together by the poller and never shrink,
+	// so each UID has exactly one list name and each list name exactly one UID.
+	private Map<String, String> m_itemToUID = new Hashtable<String, String>();
+	private Map<String, String> m_uidToItem = new Hashtable<String, String>();
 
 	private String m_password;
 
@@ -62,15 +65,12 @@
 
 	private void doDisconnect()
 	{
-		String uid = null;
-
-		try {
-			// With no selection the key is null, which Hashtable.get rejects. The exception is
-			// swallowed and nothing is disconnected.
-			uid = (String)m_itemToUID.get(iUsers.getSelectedItem());
-		}
-		catch (Exception ex) {}
-
+		// With no selection there is nothing to disconnect.
+		String item = iUsers.getSelectedItem();
+		if (item == null)
+			return;
+
+		String uid = m_itemToUID.get(item);
 		if (uid != null)
 			m_web.logout(uid);
 	}
@@ -207,45 +207,37 @@
 
 	private String getItemFor(String uid)
 	{
-		// Linear reverse lookup from UID to list name. It returns "" when the UID has no entry.
-		Enumeration enu = m_itemToUID.keys();
-		String key = null;
-
-		while (enu.hasMoreElements()) {
-			key = (String)enu.nextElement();
-			if (m_itemToUID.get(key).equals(uid))
-				return key;
-		}
-
-		return "";
+		// Reverse lookup from UID to list name. It returns "" when the UID has no entry.
+		String item = m_uidToItem.get(uid);
+		return item != null ? item : "";
 	}
 
 	public void run()
 	{
-		int i;
 		while (m_poller == Thread.currentThread()) {
 			// The selection is saved before the list is rebuilt, then restored by matching its
 			// text.
 			String sitem = iUsers.getSelectedItem();
 
 			iUsers.removeAll();
-			String sids[] = m_web.getUserNames();
+			String[] sids = m_web.getUserNames();
 
 			if (sids != null) {
-				for (i = 0; i < sids.length; i++) {
-					// contains() checks values, which are UIDs. Each UID keeps the list name it
-					// was first given, and entries are never removed.
-					if (! m_itemToUID.contains(sids[i])) {
-						String name = getListNameFor(m_web.getUserName(sids[i]));
-						m_itemToUID.put(name, sids[i]);
+				for (String uid : sids) {
+					// Each UID keeps the list name it was first given, and entries are never
+					// removed.
+					if (! m_uidToItem.containsKey(uid)) {
+						String name = getListNameFor(m_web.getUserName(uid));
+						m_itemToUID.put(name, uid);
+						m_uidToItem.put(uid, name);
 					}
-					iUsers.addItem(getItemFor(sids[i]));
+					iUsers.addItem(getItemFor(uid));
 				}
 			}
 
 			if (sitem != null) {
-				String items[] = iUsers.getItems();
-				for (i = 0; i < items.length; i++) {
+				String[] items = iUsers.getItems();
+				for (int i = 0; i < items.length; i++) {
 					if (sitem.equals(items[i])) {
 						iUsers.select(i);
 						break;
